When a drag sits near the target aspect ratio, the handler decides afresh on every move which edge leads and which follows. Each time the finger's potential ratio crosses the target by the smallest amount, the two edges swap roles. Slight jitter around a ratio-locked corner then makes the crop window jump between fitting by width and fitting by height. I would like an optional tolerance around the target, as a fraction of it, within which the current leading edge is kept. A way to clear the remembered choice when a new drag starts is also needed. With no tolerance set, behaviour must stay exactly as it is now.

Today updateActiveEdges works out the ratio the crop window would have if this handler's edges moved to the touch point. It then compares that ratio strictly with the target. If the potential ratio is greater, the vertical edge becomes primary and the horizontal edge secondary. Otherwise, including the exact-equal case, the horizontal edge leads. The decision has no memory. The shared edgePair is overwritten on every call, and a difference of a fraction of a pixel across the target boundary is enough to swap primary and secondary.

That is the awkward part. The subclasses that implement adjustEdgesToRatio probably move the primary edge to the touch and derive the secondary from the target ratio. A swap therefore changes which dimension is taken from the finger and which is computed. Near the target the two results differ a little, so each flip shows up as a small jump in the window, and a hand held still over a corner produces a run of such flips.

I want hysteresis: a band around the target inside which the current assignment stays. It should be an option, and its default must reproduce today's behaviour. A default tolerance of 0 and a strict "less than" test give that. When the tolerance is 0 the band check returns false straight away, and the old comparison runs unchanged. That includes the exact-equal case, which still gives the horizontal edge the lead. If I had used "less than or equal", an exact hit on the target would keep the previous pair instead of choosing horizontal, which would be a silent change.

I measure the band relative to the target, as the absolute value of potential divided by target minus one, not as an absolute difference. Aspect ratios used in cropping range from well below 1 to well above it. An absolute band of 0.05 would be generous around 9/16 and tight around 16/9, while a relative band behaves the same for portrait and landscape targets. The stored value is a plain fraction, so 0.05 means "within five percent of the target".

For an example, take a target of 1.0 and a tolerance of 0.05, with the vertical edge currently primary because the previous move was wider. A move whose potential ratio is 0.98 gives a relative distance of 0.02. That is below 0.05, so the vertical edge keeps leading and edgePair comes back unchanged. Under the present lines, 0.98 is not greater than 1.0, so the horizontal edge would take over at once. A move to 0.9 gives a distance of 0.1. That is outside the band, the strict comparison runs, and the horizontal edge becomes primary in both versions.

Awkward inputs need checking. If the target is 0, the division gives infinity or NaN. Neither is less than the tolerance, so the check returns false and the original comparison decides, as it does now. A NaN potential ratio, for example from a degenerate rectangle, also fails the "less than" test and falls through to the same branch as today. The setter rejects negative values, and it rejects NaN by testing "not greater than or equal to zero" rather than "less than zero". It also rejects infinity, because an infinite band would freeze the first assignment for the whole life of the handler. The setter throws IllegalArgumentException with the offending value in the message. I would rather fail loudly there than clamp without telling anyone.

Hysteresis means the handler now carries state from one call to the next. The handlers are probably reused across drags, so the last assignment from one gesture would otherwise carry into the next gesture. I add a reset that puts the horizontal edge back as primary and the vertical edge as secondary, matching the default branch of the comparison. I assign both fields explicitly rather than rebuilding the pair. getActiveEdges promises to return the same EdgePair instance, and callers may hold on to it, so replacing the object would break that promise. The comment on getActiveEdges is amended to name the reset as a second source of changes. The constructor probably builds the pair in the same order, but that still has to be checked. Whoever starts a drag should call the reset when the tolerance is in use. With a tolerance of 0 the reset is harmless, because the next update overwrites the pair anyway.

Instead of a per-handler field, I could have passed the tolerance as an extra parameter to updateActiveEdges. That would force every caller to change and would spread a setting through the touch-handling code, when it really belongs to the handler's choice of leading edge. A field with a setter and getter leaves the current signature alone, so existing callers compile and behave as before. adjustEdges and the abstract adjustEdgesToRatio are not touched. Free dragging still uses FREE_ASPECT_RATIO and calls adjustCoordinate on both edges with their null checks, exactly as now.

The comment inside updateActiveEdges and its javadoc are extended to describe the band, so they no longer claim the choice is made purely from the strict comparison. The band test sits in its own small private helper next to computeAspectRatio. That keeps updateActiveEdges readable and puts the relative-distance arithmetic and its zero-tolerance shortcut in one place.

A test should first check that with the default tolerance the sequence of assignments for potential ratios 1.01, 0.99, and exactly 1.0 against a target of 1.0 is vertical, horizontal, horizontal, as it is now. With a tolerance of 0.05 and the vertical edge leading, it should show that 0.98 keeps the vertical edge and 0.9 switches to horizontal. It should show that the reset returns the horizontal edge to primary on the same EdgePair instance. It should show that negative, NaN, and infinite tolerances are rejected, and that a target of 0 with a positive tolerance still follows the strict comparison.

@@ -14,16 +14,45 @@
     private static final float FREE_ASPECT_RATIO = 1.0f;
     
     /**
+     * Default tolerance for switching the leading edge: 0 keeps the strict comparison, so the
+     * leading edge changes as soon as the potential ratio crosses the target.
+     */
+    private static final float DEFAULT_RATIO_SWITCH_TOLERANCE = 0.0f;
+    
+    /**
      * Either edge may be null: a single-edge handler passes null for the side it does not move.
      */
     private CropEdge horizontalEdge;
     private CropEdge verticalEdge;
     private EdgePair edgePair;
     
+    /**
+     * Relative distance from the target aspect ratio within which updateActiveEdges keeps the
+     * current leading edge instead of switching, so jitter near the target does not flip it.
+     */
+    private float ratioSwitchTolerance = DEFAULT_RATIO_SWITCH_TOLERANCE;
+    
     CropEdgeHandler(CropEdge horizontalEdge, CropEdge verticalEdge) {
         this.horizontalEdge = horizontalEdge;
         this.verticalEdge = verticalEdge;
         edgePair = new EdgePair(horizontalEdge, verticalEdge);
+    }
+    
+    /**
+     * Set how far, as a fraction of the target aspect ratio, the potential ratio may stray from
+     * the target before updateActiveEdges switches the leading edge. 0, the default, switches
+     * as soon as the target is crossed.
+     */
+    void setRatioSwitchTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Ratio switch tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        ratioSwitchTolerance = tolerance;
+    }
+    
+    float getRatioSwitchTolerance() {
+        return ratioSwitchTolerance;
     }
     
     /**
@@ -55,17 +84,32 @@
      */
     EdgePair getActiveEdges() {
         // The same EdgePair instance is always returned, so callers see later changes made by
-        // updateActiveEdges.
+        // updateActiveEdges or resetActiveEdges.
         return edgePair;
     }
     
     /**
+     * Restore the default ordering, horizontal edge first, so the leading edge remembered from
+     * an earlier drag does not carry over into a new one.
+     */
+    void resetActiveEdges() {
+        edgePair.primary = horizontalEdge;
+        edgePair.secondary = verticalEdge;
+    }
+    
+    /**
      * Update the primary/secondary edges that are appropriate for the potential target aspect ratio.
+     * Within the ratio switch tolerance of the target, the current edges are kept.
      */
     EdgePair updateActiveEdges(float x, float y, float targetAspectRatio) {
         // When the dragged point would give a wider crop than the target, the vertical edge leads
-        // and the horizontal edge follows, and the reverse otherwise.
+        // and the horizontal edge follows, and the reverse otherwise. Within the switch tolerance
+        // of the target the current leading edge is kept, so small movements around the target
+        // do not make the edges swap back and forth.
         float potentialAspectRatio = computeAspectRatio(x, y);
+        if (isWithinSwitchTolerance(potentialAspectRatio, targetAspectRatio)) {
+            return edgePair;
+        }
         if (potentialAspectRatio > targetAspectRatio) {
             edgePair.primary = verticalEdge;
             edgePair.secondary = horizontalEdge;
@@ -97,4 +141,17 @@
         return aspectRatio;
     }
     
+    /**
+     * Whether the potential aspect ratio is close enough to the target that the leading edge
+     * should stay as it is. Always false for a zero tolerance, and for ratios that cannot be
+     * compared, such as a zero target.
+     */
+    private boolean isWithinSwitchTolerance(float potentialAspectRatio, float targetAspectRatio) {
+        if (ratioSwitchTolerance <= 0f) {
+            return false;
+        }
+        float relativeDistance = Math.abs(potentialAspectRatio / targetAspectRatio - 1f);
+        return relativeDistance < ratioSwitchTolerance;
+    }
+    
 }
